Tapping a zoom button while a smooth zoom animation is still running does not always win. If the new click is not animated itself, its target still goes to the original click zoom, but the older animation keeps stepping. That happens when the target is within 0.02 of the current ratio, when either value is not positive, or when the current ratio cannot be read. The older animation then lands on its own stale target, so the camera ends on the wrong zoom. Every click should supersede any animation already in flight, whether or not that click gets animated.

The y0 hook sorts calls into three groups. Calls issued while driving is set pass straight through. Calls with an action other than ACTION_CLICK_ZOOM cancel the running animation and then run normally. Clicks are the third group: the hook reads field l as the starting ratio, and only if that read succeeds, both values are positive, and they differ by at least 0.02 does it build a new ValueAnimator and take the click over with setResult. The previous animation is cancelled only inside that last branch, just before the new one is built.

That leaves three exits in the click path where nothing cancels the running animation. The first is the early return when getFloatField on l throws. The second is falling out of the if when startVal or target is not positive. The third is falling out when the target is within 0.02 of startVal. In each case the original click zoom runs and applies the user's new target, but activeAnim keeps going. Its update listener keeps calling y0 with ACTION_DRAG_MOVE on later frames, and its onAnimationEnd then calls y0 with its old target and ACTION_CLICK_ZOOM. That call passes through because driving is set around it, so the newer click is overwritten.

Here is a concrete case. Say an animation from 1.0 to 5.0 is running. It zooms in, so it uses IN_CURVE, which has 15 points and therefore lastIdx 14. At t = 0.5, pos is 7.0, i is 7 and frac is 0, so evalCurve returns 0.832890. The step ratio is 1.0 * 5.0^0.832890, about 3.82, and after that step l probably holds roughly that value. Now the user taps a button whose target is 3.83. The difference is below 0.02, so the hook returns without touching activeAnim and the original code zooms to 3.83. On the next throttled frame the animation pushes the ratio back up along its curve, and when it ends it lands on 5.0. The user asked for 3.83 and gets 5.0.

A target of 0 or below, or a moment where field l cannot be read, leads to the same outcome. The original code handles that click however it handles it today, and the stale animation then overrides it. The class header states the intended rule plainly: any new click or other action cancels the running animation. The code keeps that rule for non-click actions and for animated clicks, but not for clicks the module declines to animate.

The fix is to cancel first, for every click, before any of the decisions about animating. I move the cancellation to the top of the click path, right after the non-click branch, and drop the inner cancellation from the animated branch because it is now redundant. Reading l after the cancel gives the same value it did before. ValueAnimator.cancel does not deliver another update frame, so no step is applied during the cancel, and l still holds the last step that actually reached y0. That is the right starting point for a new animation.

I could instead add a cancel to each of the three fall-through exits separately. That would scatter the same call across a try/catch, a compound condition and an implicit fall-through, and the next exit someone adds to this path would probably forget it. One cancel at the top makes the rule structural: once a click has reached the hook, no older animation survives it.

Since the same "cancel if running" snippet now appears in both the non-click and click branches, I pull it into a small private helper, cancelActive. It reads activeAnim into a local, clears the static and then cancels the local. Clearing before cancelling matters because cancel synchronously calls onAnimationCancel and onAnimationEnd. By the time those listeners run, activeAnim no longer points at the dying animator, so nothing in them can mistake it for the current one.

The helper checks isStarted rather than isRunning. isRunning describes an animator that has gone past its start delay and is running. On some platform releases it only turns true once the first animation frame has been processed. isStarted is true from start() until the animator ends. Two clicks that arrive before the first animation's first frame would slip past an isRunning check and leave two animators driving the same zoom. With isStarted the first one is cancelled in that window too. Calling cancel on an animator that was never started would be harmless anyway, but the isStarted check states the intent.

The second half of the problem is ownership. Today activeAnim is only ever overwritten, never cleared, so after an animation finishes naturally the static still refers to it. That is harmless for cancellation, because a finished animator reports neither running nor started. But the field then describes an animation that no longer owns anything. I make onAnimationEnd release it, and only when activeAnim is still that same animator. That check is defensive. A cancelled animation's end callback runs inside cancelActive, after the field has already been cleared and before a newer animation is assigned, so an unconditional null would not wipe out the newer animation's ownership on that path. I place the release before the cancelled check so that both the natural end and the cancelled end go through it.

The cancel listener keeps setting its own cancelled flag, so a superseded animation still never makes its landing call. boostActive is still reset in both callbacks. Because cancel runs synchronously in the hook before the new animator is configured, the old animation's reset happens before the new one sets boostActive from boostFpsEnabled, as it does today.

Non-click actions behave exactly as before: they cancel and return, now through the helper. Self-issued calls are unaffected because the driving check still comes first in the hook. The update listener's step and the end listener's landing both set driving, so they never reach the new top-level cancel and cannot cancel their own animation. The throttle, the curves, the durations and the FPS range hook are untouched.

I also update the comment on activeAnim. It should describe when the field is cleared and the rule that every action reaching the hook cancels it first. The class header already promises that any new click cancels the running animation, and after this change that is true without exception, so it needs no edit. The comment over the decision to animate, which says valid and sufficiently different values are taken over and everything else goes to the original code, also stays accurate.

A test should start an animation on a stub zoom manager from 1.0 to 5.0, drive the animator to the middle, then issue a click whose target is within 0.02 of the current l. It should assert two things: that after advancing time past the old duration, y0 never again receives 5.0 with action 2, and that activeAnim is null. The same test should cover a click with a non-positive target, and a click where reading l throws. A second test should let an animation finish untouched and check that activeAnim is cleared, and that an animation started right after a cancel keeps ownership once the cancelled one's end callback has run.

@@ -63,6 +63,11 @@
     private static final Range<Integer> CAPTURE_RANGE = Range.create(30, 30);
     private static final Range<Integer> BOOST_RANGE   = Range.create(30, 60);
 
+    /**
+     * The animation that currently owns the zoom, or null. Every action that reaches the y0 hook
+     * cancels it first, and it is cleared when it ends or is cancelled, so no earlier animation
+     * can keep stepping or land on an outdated target after a newer request.
+     */
     private static ValueAnimator activeAnim;
     /**
      * True only while this class itself calls y0, so the y0 hook passes those calls through
@@ -141,11 +146,15 @@
                     // Any action other than a click, such as a drag, stops the running animation
                     // so the two don't compete, then runs normally.
                     if (((Integer) p.args[1]) != ACTION_CLICK_ZOOM) {
-                        if (activeAnim != null && activeAnim.isRunning()) {
-                            activeAnim.cancel();
-                        }
+                        cancelActive();
                         return;
                     }
+                    // A new click always supersedes the running animation, whether or not this
+                    // click gets animated itself; otherwise a click handed to the original code
+                    // would later be overridden by the old animation's landing call. Cancelling
+                    // delivers no further step, so field l below still holds the last step
+                    // actually applied.
+                    cancelActive();
                     final Object self = p.thisObject;
                     final float target = (float) p.args[0];
 
@@ -158,9 +167,6 @@
                     // 起点与目标都有效且相差足够 → 由动画接管；否则交给原版
                     if (!(startVal <= 0f || target <= 0f)
                             && !(Math.abs(target - startVal) < 0.02f)) {
-                        if (activeAnim != null && activeAnim.isRunning()) {
-                            activeAnim.cancel();
-                        }
                         final boolean zoomingIn = target > startVal;
                         final float[] curve = zoomingIn ? IN_CURVE : OUT_CURVE;
                         long duration = zoomingIn ? IN_DURATION_MS : OUT_DURATION_MS;
@@ -202,6 +208,9 @@
                             }
                             @Override public void onAnimationEnd(Animator a) {
                                 boostActive = false;
+                                // Release ownership only if no newer animation has taken over
+                                // in the meantime.
+                                if (activeAnim == a) activeAnim = null;
                                 if (cancelled) return;
                                 driving = true;
                                 // The final click-zoom call lets the original code settle exactly
@@ -226,6 +235,21 @@
     }
 
     /**
+     * Cancels the animation that currently owns the zoom, if any, and forgets it. The field is
+     * cleared before cancelling, because cancel runs the listeners synchronously and they must not
+     * see the dying animator as the current one. Its cancel listener keeps it from landing on its
+     * own target. isStarted is checked rather than isRunning so an animation that has been started
+     * but has not yet processed its first frame is cancelled as well.
+     */
+    private static void cancelActive() {
+        ValueAnimator anim = activeAnim;
+        activeAnim = null;
+        if (anim != null && anim.isStarted()) {
+            anim.cancel();
+        }
+    }
+
+    /**
      * Interpolates linearly between evenly spaced curve points. For OUT_CURVE at t=0.5: pos=7.5,
      * i=7, frac=0.5, giving 0.920337+(0.953474-0.920337)*0.5 ≈ 0.93691.
      */
